A user can open the gallery at one image, swipe to another and close it, but the screen that opened it has no way to learn which image was reached. A list or pager behind the gallery therefore stays at the old image. Let the gallery report the position of the last viewed image to an opener that asks for a result, and give openers a supported way to read it. The position must still be right when the system recreates the gallery while it is open. Existing openers must keep working unchanged.

The start position travels in one direction only. `createIntent` puts `initialImagePosition` into `EXTRA_IMAGE_POS`, and `onCreate` copies it into `presenter.currentPosition` on a fresh launch. From then on the presenter tracks the page, because `GalleryPagerConfigurator` writes each selected page into `currentPosition`. The value an opener would want therefore already exists, but it is never handed back.

Take an opener that passes position 2, and a user who swipes to position 5 and closes the gallery. With the present code, an opener that used `startActivityForResult` probably receives `RESULT_CANCELED` and no data, since that is the platform default when an activity sets no result. With the new code it receives `RESULT_OK` and an `Intent` holding 5, and `viewedImagePosition` returns 5.

I set the result in an override of `finish()`. The platform's default back handling ends in `finish()`, and the close button's `CloseClickListener` probably calls it too, so one override covers both ways out. The alternative is to call `setResult` in the click listener and again in the back handling, but then any later way of closing the gallery could forget it. Calling `setResult` on every page change would also work, but it does repeated work for a value that matters only once, at the end.

The result must be set before `super.finish()`, because the platform takes the result code and data at that moment. Setting it in `onDestroy` would be too late. The override reads `presenter.currentPosition` and not the pager's current item, so the gallery keeps a single source for the position. It also does not touch `layout`, which is `lateinit` and would throw if something called `finish()` before the layout exists.

Recreation is the less obvious half. At present `onCreate` assigns the position only when `savedInstanceState` is null, and otherwise relies on whatever the presenter holds. If the process was killed in the background, the presenter is built again and has probably lost the position. Reporting that value would be worse than reporting nothing, because the opener would scroll to the wrong image. So `onSaveInstanceState` now stores the position under `STATE_IMAGE_POS`, and `onCreate` restores it.

With the same example, suppose the process dies while position 5 is on screen. Today the recreated gallery skips the assignment, and a new presenter keeps its own initial value, which is probably 0. With the new code the saved bundle holds 5, `onCreate` assigns 5 to the presenter, and closing the gallery reports 5. `ImagesLoadedHandler` sets the pager from `currentPosition`, so the visible page should follow the restored value as well. If the presenter did survive the recreation, it normally holds 5 already and the assignment changes nothing.

The restore uses `presenter.currentPosition` as the default for `getInt`. A saved bundle might lack the key, for example when it was written before the app was updated. In that case the presenter keeps the value it has, which is exactly what happens today. Falling back to the intent's start position there would overwrite a surviving presenter with an old value. The fresh launch branch stays as it is, including 0 for a missing extra.

For reading the result I add `viewedImagePosition` to the companion object, next to `createIntent`. The extra names are private, so without a reader every opener would have to repeat a string literal. It returns a nullable `Int` because 0 is a valid position and cannot also mean that nothing was reported. It gives null for any code other than `RESULT_OK`, for missing data and for data without the extra. `@JvmStatic` matters because several openers are Java classes; they get an `Integer` that they have to check for null.

Existing openers call `createIntent` with three arguments and `startActivity`. That signature does not change, and a result set for an activity started in that way is simply dropped. The plan screen creates its `Intent` by hand, and it could also read a result, because nothing new is required in the incoming extras. If the gallery is closed before any image has loaded, the reported position is most likely still the start position, so the opener stays where it was. I accept that, since telling this case apart would tie `finish()` to the adapter's state.

Tests should pin down the round trip: start at 2, move `currentPosition` to 5, call `finish()`, and expect `RESULT_OK` with `viewedImagePosition` returning 5. A second test should recreate the activity with a new presenter from saved state and expect 5 again, not the start position 2. For the reader alone, `RESULT_CANCELED`, null data and an empty `Intent` should each give null, while a reported 0 must come back as 0. It also has to be checked that `CloseClickListener` sets no result of its own, because the one set in `finish()` would replace it.

@@ -2,10 +2,13 @@
  * Shows a full-screen, swipeable gallery of images passed in through intent extras. createIntent
  * packs the image list, the start position and a GalleryType. onCreate reads these and builds the
  * presenter, the view pager and the close button. It also subscribes to presenter.observeImages()
- * and keeps that subscription in a CompositeDisposable, which onDestroy clears.
+ * and keeps that subscription in a CompositeDisposable, which onDestroy clears. finish hands the
+ * position of the last viewed image back as the activity result, and viewedImagePosition reads it
+ * on the side of the opener.
  */
 package cz.alrenex.a4e.screens.gallery
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,7 +63,14 @@
         private const val EXTRA_IMAGES = "EXTRA_IMAGES"
         private const val EXTRA_IMAGE_POS = "EXTRA_IMAGE_POS"
         private const val EXTRA_GALLERY_TYPE = "EXTRA_GALLERY_TYPE"
+        private const val EXTRA_VIEWED_POS = "EXTRA_VIEWED_POS"
 
+        private const val STATE_IMAGE_POS = "STATE_IMAGE_POS"
+
+        /**
+         * An opener that wants to know where the user stopped starts this intent for a result and
+         * passes that result to [viewedImagePosition].
+         */
         @JvmStatic
         fun createIntent(context: Context, initialImagePosition: Int, images: List<Image>): Intent {
             val intent = Intent(context, GalleryActivity::class.java)
@@ -74,15 +84,31 @@
 
         @JvmStatic
         fun presenterOf(activity: GalleryActivity) = activity.presenter
+
+        /**
+         * Reads the position of the last viewed image from the result of a gallery. Returns null
+         * when the gallery reported none, because 0 is a valid position.
+         */
+        @JvmStatic
+        fun viewedImagePosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_VIEWED_POS)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_VIEWED_POS, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The intent's start position is applied only on a fresh launch, not when the activity is
-        // recreated with saved state; a missing extra gives 0.
+        // The intent's start position is applied only on a fresh launch; a missing extra gives 0.
+        // A recreated activity returns to the position it saved, since the presenter may be a new
+        // one. Without a saved position the presenter keeps the value it has.
         if (savedInstanceState == null) {
             presenter.currentPosition = intent?.getIntExtra(EXTRA_IMAGE_POS, 0) ?: 0
+        } else {
+            presenter.currentPosition =
+                savedInstanceState.getInt(STATE_IMAGE_POS, presenter.currentPosition)
         }
 
         layout = GalleryLayout(this)
@@ -100,6 +126,23 @@
 
         // The subscription goes into disposables so that onDestroy can release it.
         e_2.b(disposables, d.a(e_2.a(e_2.b(presenter.observeImages())), null, null, ImagesLoadedHandler(this), 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_POS, presenter.currentPosition)
+    }
+
+    /**
+     * Reports the last viewed position to the opener. An opener that did not ask for a result is
+     * not affected.
+     */
+    override fun finish() {
+        // The result has to be set before super.finish(), which passes it on to the system.
+        val result = Intent()
+        result.putExtra(EXTRA_VIEWED_POS, presenter.currentPosition)
+        setResult(Activity.RESULT_OK, result)
+        super.finish()
     }
 
     override fun onDestroy() {
